The home feed test barely covers the second category tab. It waits for fifteen rows in 绿化苗木 and stops, so nothing notices if that tab shows them in the wrong order, never loads its second page, or shares its paging with "全部". In the "全部" feed only the first and last rows are read, so a shuffled or repeated listing in between would pass too. We want the tests to cover the category tab to its end, show that "全部" keeps its own place meanwhile, and check the order of every listing expected on a page.

The weak spot is at the end of the long home test. It selects the second tab, checks that the pager is on item 1, and waits for `count(feed(home, 1)) == 15`. The comment above that wait claims that the category feed pages like "全部". All the wait proves is that fifteen rows turn up. No row is read, no further page is requested, and the end of that feed is never reached, so the claim about paging rests on nothing.

The "全部" part does better but still leaves holes. After page 1 it reads row 1 and expects 银杏16号; after page 2 it reads row 16 and expects 银杏1号. Rows 2 to 15 are never looked at, although the sixteen numbered listings make the right content of each of them obvious. Numbered names are ideal for checking a whole run, and the present assertions use only the two ends.

A concrete input shows the gap. Suppose page 1 comes back with listings 15 and 14 swapped, so row 2 shows 银杏14号 and row 3 shows 银杏15号. The present lines see a count of 16, see 银杏16号 in row 1, and pass. If I walk the rows from number 16 down to number 2, row 2 is expected to be 银杏15号, and the check fails there with "row 2" in its message. A listing repeated in the middle is caught the same way, even when the total count happens to be right.

The second example is the category tab. With sixteen listings and a page of fifteen, its first page has rows 0 to 14, holding numbers 16 down to 2, because there is no ad row. One load-more should take the count from 15 to 16 and put 银杏1号 in row 15. Today a category page that ignores load-more entirely still satisfies the wait for 15. With the new case the wait for 16 rows never comes true for such a page.

I put this in a test of its own rather than stretching the long one. By the time the long test reaches the second tab, "全部" has already been paged to its end and refreshed, so it can no longer show whether the two feeds are independent. A fresh start has both feeds at page 1, which is the only state where paging one and finding the other unmoved means anything. The name of the long test already carries four behaviours, and a fifth would make a failure harder to place.

The independence check matters because both tabs are instances of the same fragment class, `FragmentOnePbl`. A page counter or a list that ends up shared between instances is a plausible mistake there, and it would show up exactly as one tab moving the other. So after the category reaches its end I assert that "全部" still has 1 + 15 rows, then go back to the first tab, load more, and expect 1 + 16 rows with numbers 16 down to 1. The second half is needed: a shared counter could leave the row count alone and only spoil the next request.

I take the count of "全部" before switching back, not after. It is possible that a page reloads when it becomes visible again, and I would have to check the fragment to rule that out. Asserting while the category tab is still selected avoids depending on that. After the switch I poll with `until`, as the other waits do, so a reload in between would not make the count check race.

The long test should also gain from this at its end. By then a seventeenth listing, 香樟新苗, exists, so the category's fifteen rows should be that one in row 0 and then numbers 16 down to 3 in rows 1 to 14. I check precisely that. It assumes that the category feed is sorted newest first like "全部", which is probably so, since both go through the same page class and the same stub server; if the first run disagrees, that is the thing to look at.

Two tests now need the same seeding, the same fragment lookup by "tab0", the same refresh layout of a page and the same end-of-feed check, so these become small private helpers next to `page` and `feed`. Leaving them inline would mean copying the footer lookup and the seeding loop word for word. `Browse` would be the other home for them, but they speak of this test's own listings and tabs, and keeping them here leaves the shared helper class alone.

The end-of-feed check keeps both of its parts: the footer title must equal `srl_footer_nothing`, and a further `autoLoadMore` must return false. Moving them together into one helper loses nothing and means that the category tab is held to the same standard as "全部". The order matters, since the false return is meaningful only once the footer has reported the end, so the wait stays first.

For the order check I pass the first row together with the newest and oldest numbers. The first row has to be a parameter because of the ad: "全部" starts its listings at row 1, while the category starts at row 0. The row for a number is the first row plus the distance from the newest, so in "全部" number 16 lands on row 1 and number 1 on row 16, the same two positions that the present assertions read. Both existing checks are therefore contained in the new one, not replaced by something looser.

Reading every row leans on `row` being able to reach any position, not just the ones near the top. The present test already reads row 16 after the second page, so a row far down is evidently within its reach, and I expect the ones in between to be no harder. The shown name is read through one helper too, which also shortens the poll after the pull-down, while the condition itself stays the same.

Finally, the comment at the head of the class counts the tests and calls the receiver check the second one. With the new case placed before it, the receiver check becomes the third, so that description has to be adjusted and should say what the new case covers. Nothing in the app changes. If the category tab turns out to share state with "全部", the right outcome is a failing test here and a separate fix in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab. They check the banner, the four-entry grid, the two category
  * tabs, and the "全部" feed, which pages 15 listings at a time behind an ad row, reloads on
- * pull-down and lets the second tab show its own feed. A second test checks that FragmentOne's
+ * pull-down and lets the second tab show its own feed. A second test pages the category tab to its
+ * end and checks that "全部" keeps its own place meanwhile. A third checks that FragmentOne's
  * receiver is registered while the app runs and gone after destroy. Listings come from the stub
  * server through Browse.supply, and the helpers find each category page by the tag its pager gives
  * it.
@@ -56,14 +57,10 @@
     @Test
     public void homeShowsBannerGridAndTabs_loadMoreAddsNextPage_pullRefreshReloadsFeed_tabShowsItsCategory() {
         Map<String, Object> seller = Browse.newUser();
-        // Sixteen listings priced 101 to 116, one more than a page, so a second page exists.
-        for (int i = 1; i <= 16; i++) {
-            Browse.supply(seller, "银杏" + i + "号", String.valueOf(100 + i));
-        }
+        supplyNumbered(seller);
 
         MainActivity main = Browse.home();
-        // The home fragment is looked up by its tag "tab0".
-        FragmentOne home = (FragmentOne) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        FragmentOne home = homeTab(main);
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
         until("category tabs", () -> tabs.getTabCount() == 2);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
@@ -76,20 +73,17 @@
         // "全部": an ad row, then page 1 (15 of 16, newest first).
         until("first page", () -> count(feed(home, 0)) == 1 + 15);
         RecyclerView feed = feed(home, 0);
-        // Row 0 is the ad, so row 1 is the newest listing, number 16.
-        assertEquals("银杏16号", ((TextView) row(feed, 1).findViewById(R.id.text_name)).getText().toString());
+        // Row 0 is the ad, so row 1 is the newest listing, number 16, and row 15 is number 2.
+        assertNumbered(feed, 1, 16, 2);
 
         // Scrolled to the end, the page asks for page 2: the 16th listing comes, and the server has no more.
-        RefreshLayout more = page(home, 0).getView().findViewById(R.id.refreshLayout);
+        RefreshLayout more = pageLayout(home, 0);
         more.autoLoadMore();
         // 1 ad row plus 16 listings means page 2 added exactly one.
         until("next page", () -> count(feed) == 1 + 16);
-        // Row 16 is the last row, the oldest listing, number 1.
-        assertEquals("银杏1号", ((TextView) row(feed, 16).findViewById(R.id.text_name)).getText().toString());
-        TextView footer = more.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
-        until("no more data", () -> main.getString(R.string.srl_footer_nothing).equals(footer.getText().toString()));
-        // autoLoadMore returns false once the footer reports no more data.
-        assertFalse("a page after the last", more.autoLoadMore());
+        // Row 16 is the last row, the oldest listing, number 1; the rows above it are still in order.
+        assertNumbered(feed, 1, 16, 1);
+        assertNoMore(main, more);
 
         // Pulling the home down reloads the pages: a listing published meanwhile comes first.
         Browse.supply(seller, "香樟新苗", "80");
@@ -97,7 +91,7 @@
         refresh.autoRefresh();
         // The listing published after the feed loaded appears at row 1 only if the refresh
         // reloaded from page 1.
-        until("refreshed page", () -> "香樟新苗".equals(((TextView) row(feed, 1).findViewById(R.id.text_name)).getText().toString()));
+        until("refreshed page", () -> "香樟新苗".equals(name(feed, 1)));
 
         tabs.getTabAt(1).select();
         ViewPager2 pager = home.getView().findViewById(R.id.view_pager);
@@ -105,6 +99,38 @@
         // Fifteen rows with no ad row: the category feed pages like "全部" but does not start with
         // an ad.
         until("category feed", () -> count(feed(home, 1)) == 15);
+        // So the newest listing is in row 0, and numbers 16 to 3 fill the other fourteen rows.
+        assertEquals("香樟新苗", name(feed(home, 1), 0));
+        assertNumbered(feed(home, 1), 1, 16, 3);
+    }
+
+    @Test
+    public void categoryTabLoadsItsNextPage_allTabKeepsItsOwnPlace() {
+        supplyNumbered(Browse.newUser());
+
+        MainActivity main = Browse.home();
+        FragmentOne home = homeTab(main);
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        until("category tabs", () -> tabs.getTabCount() == 2);
+        until("first page of 全部", () -> count(feed(home, 0)) == 1 + 15);
+
+        tabs.getTabAt(1).select();
+        until("first page of the category", () -> count(feed(home, 1)) == 15);
+        RecyclerView category = feed(home, 1);
+        // No ad row here, so the newest listing is in row 0.
+        assertNumbered(category, 0, 16, 2);
+        RefreshLayout more = pageLayout(home, 1);
+        more.autoLoadMore();
+        until("next page of the category", () -> count(category) == 16);
+        assertNumbered(category, 0, 16, 1);
+        assertNoMore(main, more);
+
+        // "全部" did not move along with the category, and its own second page is still to come.
+        assertEquals("rows of 全部", 1 + 15, count(feed(home, 0)));
+        tabs.getTabAt(0).select();
+        pageLayout(home, 0).autoLoadMore();
+        until("next page of 全部", () -> count(feed(home, 0)) == 1 + 16);
+        assertNumbered(feed(home, 0), 1, 16, 1);
     }
 
     @Test
@@ -114,6 +140,41 @@
         assertEquals(1, Publish.receiversOf(FragmentOne.class));
         main.pause().stop().destroy();
         assertEquals(0, Publish.receiversOf(FragmentOne.class));
+    }
+
+    private static void supplyNumbered(Map<String, Object> seller) {
+        // Sixteen listings priced 101 to 116, one more than a page, so a second page exists.
+        for (int i = 1; i <= 16; i++) {
+            Browse.supply(seller, "银杏" + i + "号", String.valueOf(100 + i));
+        }
+    }
+
+    private static FragmentOne homeTab(MainActivity main) {
+        // The home fragment is looked up by its tag "tab0".
+        return (FragmentOne) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    private static String name(RecyclerView feed, int position) {
+        return ((TextView) row(feed, position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private static void assertNumbered(RecyclerView feed, int firstRow, int newest, int oldest) {
+        // Newest first: each row below firstRow shows the next lower number.
+        for (int number = newest; number >= oldest; number--) {
+            int position = firstRow + newest - number;
+            assertEquals("row " + position, "银杏" + number + "号", name(feed, position));
+        }
+    }
+
+    private static void assertNoMore(MainActivity main, RefreshLayout more) {
+        TextView footer = more.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
+        until("no more data", () -> main.getString(R.string.srl_footer_nothing).equals(footer.getText().toString()));
+        // autoLoadMore returns false once the footer reports no more data.
+        assertFalse("a page after the last", more.autoLoadMore());
+    }
+
+    private static RefreshLayout pageLayout(FragmentOne home, int position) {
+        return page(home, position).getView().findViewById(R.id.refreshLayout);
     }
 
     private static FragmentOnePbl page(FragmentOne home, int position) {
